The converter can only be driven through its command-line entry point. Everything happens inside main: reading the _vv.dsy list, reading the symbols, adding references and saving. When the symbols cannot be read, main calls System.exit(1). Any tool or test that wants to produce or inspect a DSX document in the same JVM either has to launch a separate process or risk having its whole JVM shut down.

I want the build steps to be callable in-process. A failure should come back to the caller as an exception, and saving should be left to the caller. Command-line behaviour, output and exit status must stay exactly as they are.

Today main does everything in one block. It chooses the base path and token from the arguments. It constructs a CoffSymbolReader and a DSXBuilder whose number is the token parsed as hex. It fills a map from the _vv.dsy list, runs csr.read(), turns every selected symbol into an XMLSymbol element, parses the _refs.env lines into references, and finally calls save. The only way in is main(String[]), and the way out on a symbol read failure is System.exit(1).

That exit is the real obstacle. It makes sense for a command-line tool, but it makes the conversion unusable from any other Java code. A caller that wanted the document built for a base path would get its JVM terminated the moment the symbol file is unreadable. The same applies to a test harness that runs in-process. The converter is already driven from a test by passing the class name, a base path and the token "2a". That is probably a separate process launch because of this very limitation.

A second, smaller limitation is that building and saving are welded together. A caller cannot build the document and then decide whether, when or where to save it.

What I want is a public static method that takes the base path and the numeric id and returns the filled DSXBuilder. It should throw IOException when csr.read() fails and never call System.exit. main then becomes a thin shell. It keeps its argument handling unchanged, including the silent return for an argument count other than zero or two. It parses the token as hex, calls the new method, and on IOException prints the message and exits with status 1, exactly as now. On success it saves.

I considered the obvious in-place alternative: keep main whole and just replace System.exit(1) with a thrown exception or a return. main's signature cannot throw a checked exception usefully to a command-line user, and a plain return would change the exit status from 1 to 0. Both would alter what the command line sees. Moving the exit decision up into main, and having the library-style method throw, keeps the process behaviour identical and gives in-process callers a normal exception.

I also considered having the new method save and report success through a return value. The existing save path only prints e.getMessage() and carries on. Folding it into the new method would either keep that swallowing, which hides failures from programmatic callers, or change it, which changes the command line. Returning the unsaved builder avoids both. The caller calls save itself, and main keeps its print-and-continue handling in a small private helper.

While splitting, the stages become private static helpers, one per input. One reads the Variable Viewer list from the base path plus "_vv.dsy". One adds an element for each entry in the selected-symbol map. One parses a references file. The reference path is formed as the base path plus "_refs.env", replacing the old trick of a local refs variable initialised to the suffix and later reassigned to ifile + refs. The vvsyms map and the line variable move into the Variable Viewer helper, which is the only place that uses them. In their new homes the loop bodies are unchanged: the same CoffSymbol parsing and name printing, the same isVariable16 filter, the same addGroup call inside the try, and the same tokenizer handling for references.

Error handling per stage stays as it is. A failure on the _vv.dsy list still prints ioe.getMessage() to standard output and leaves the group out. A failure on the references file still prints "Error reading references. " plus the message to standard error. Only the symbol read propagates, now as IOException from the new method. Callers of the new method therefore see the same optional-input tolerance the command line has always had. I will say so in its javadoc so nobody expects a missing _vv.dsy to throw.

The order of work inside the build is the same as before. The CoffSymbolReader is constructed, then the DSXBuilder, then the Variable Viewer group is read, then csr.read() runs, then symbols are added, then references. Console output for a run therefore appears in the same sequence.

One small difference is that Integer.parseInt(tok, 16) now runs in main before the reader is constructed. A bad token still escapes as a NumberFormatException, as it does today, because only IOException is caught around the build call. I also need a return after System.exit(1) in main, because the compiler cannot see that exit does not return and dsxbuild must be definitely assigned before it is saved.

For a concrete example, take the arguments "/tmp/t/main" and "2a". Under the present lines the builder gets 0x2a, which is 42. The tool reads /tmp/t/main_vv.dsy and the selected symbols, reads /tmp/t/main_refs.env, and saves. Under the new lines main parses "2a" to 42, calls the new method with "/tmp/t/main" and 42, which reads the same three inputs in the same order, and then hands the returned builder to the save helper.

If the symbol read fails for that base path, the present code prints the message and exits with 1 from deep inside main. The new code has the method throw, and main catches it, prints the same message and exits with 1. An in-process caller that calls the method directly gets the IOException instead and keeps running.

The save helper keeps the comment that the builder's constructor marks it dirty, so save always tries to write. That is still true, because main always passes it a freshly built document. The header comment at the top of the file gains a sentence saying the steps can be run in-process without saving or exiting, so it no longer implies the class is command-line only. The CCInterface methods are untouched. They are instance methods that print, and nothing here needs them to change.

A test should pin down three things. First, calling the new method with a base path whose files exist returns a builder without exiting, and the command-line run with "2a" still produces the same saved document as before. Second, calling it with a base path whose symbols cannot be read throws IOException rather than ending the JVM. Third, a missing _vv.dsy or _refs.env still yields a builder, with only the printed message as a trace.

@@ -2,7 +2,8 @@
  * Command-line converter that builds a new DSX document from a base path and a hexadecimal token.
  * It reads the base path's _vv.dsy list into a Variable Viewer group of 16-bit variables, adds an
  * element for each symbol the CoffSymbolReader selects, adds references from the base path's
- * _refs.env file, then saves. The CCInterface methods only print messages to standard output.
+ * _refs.env file, then saves. The same steps, short of saving and of ending the JVM, can be run
+ * in-process through build. The CCInterface methods only print messages to standard output.
  */
 package com.brivebex.dsx;
 
@@ -32,8 +33,6 @@
 	{
 		String ifile = "";
 		String tok = "";
-		String refs = "_refs.env";
-		Map vvsyms = new HashMap();
 		// No arguments select a built-in path and token; exactly two give path and token; any
 		// other count returns without output.
 		if (args.length == 0)
@@ -48,14 +47,50 @@
 		}
 		else
 			return;
-		String line;
+		DSXBuilder dsxbuild;
+		try {
+			// The token is read as hex, so "391" becomes 0x391 and the output file is 391.dsx in the
+			// working directory.
+			dsxbuild = build(ifile, Integer.parseInt(tok, 16));
+		} catch (IOException ioe) {
+			// A read failure ends the run with status 1, before any file is written.
+			System.out.println(ioe.getMessage());
+			System.exit(1);
+			return;
+		}
+		save(dsxbuild);
+	}
+
+	/**
+	 * Builds the DSX document for a base path without saving it and without ending the JVM.
+	 * The _vv.dsy list and the _refs.env file are optional: a failure to read either is printed
+	 * and the build goes on without that part.
+	 *
+	 * @param ifile base path that "_vv.dsy" and "_refs.env" are appended to
+	 * @param dsxId number handed to the DSXBuilder
+	 * @return the filled builder, not yet saved
+	 * @throws IOException if the CoffSymbolReader cannot read the symbols
+	 */
+	public static DSXBuilder build(String ifile, int dsxId) throws IOException
+	{
 		CCSymbolReader csr = new CoffSymbolReader(ifile, "");
-		// The token is read as hex, so "391" becomes 0x391 and the output file is 391.dsx in the
-		// working directory.
-		DSXBuilder dsxbuild = new DSXBuilder(Integer.parseInt(tok, 16));
+		DSXBuilder dsxbuild = new DSXBuilder(dsxId);
+		addVariableViewer(ifile, dsxbuild);
+		csr.read();
+		addSelectedSymbols(csr.getSelectedMap(), dsxbuild);
+		addRefs(ifile + "_refs.env", dsxbuild);
+		return dsxbuild;
+	}
+
+	/**
+	 * Reads the base path's _vv.dsy list into a Variable Viewer group of 16-bit variables.
+	 */
+	private static void addVariableViewer(String ifile, DSXBuilder dsxbuild)
+	{
+		Map vvsyms = new HashMap();
 		try {
 			ConfigLineIO clio = new ConfigFilesIO(ifile + "_vv.dsy", ifile, ConfigFilesIO.READ);
-			line = clio.readLine();
+			String line = clio.readLine();
 			while (line != null)
 			{
 				CoffSymbol coffy = new CoffSymbol(line);
@@ -70,22 +105,26 @@
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
 		}
-		
-		try {
-			// A read failure ends the run with status 1, before any file is written.
-			csr.read();
-		} catch (IOException ioe) {
-			System.out.println(ioe.getMessage());
-			System.exit(1);
-		}
-		Map syms = csr.getSelectedMap();
+	}
+
+	/**
+	 * Adds an element for each symbol the CoffSymbolReader selected.
+	 */
+	private static void addSelectedSymbols(Map syms, DSXBuilder dsxbuild)
+	{
 		Iterator symsiter = syms.keySet().iterator();
 		while (symsiter.hasNext())
 		{
 			XMLSymbol sym = new XMLSymbol((CCSymbol)syms.get(symsiter.next()));
 			dsxbuild.addSymbol(sym.getElement());
 		}
-		refs = ifile + refs;
+	}
+
+	/**
+	 * Adds a reference for each line of the references file that holds a name and a value.
+	 */
+	private static void addRefs(String refs, DSXBuilder dsxbuild)
+	{
 		try {
 			ConfigLineIO clio = new ConfigFilesIO(refs,"",ConfigFilesIO.READ);
 			String refline = clio.readLine();
@@ -116,6 +155,13 @@
 		} catch (IOException ioe) {
 			System.err.println("Error reading references. "+ioe.getMessage());
 		}
+	}
+
+	/**
+	 * Saves the builder, printing any failure instead of ending the run.
+	 */
+	private static void save(DSXBuilder dsxbuild)
+	{
 		try {
 			// The builder's constructor marks it dirty, so save always tries to write here.
 			dsxbuild.save();
